In the blur tool's settings panel, stroke size, hardness and opacity start at 70, 50 and 100, but once someone has dragged a slider there is no quick way back. They have to remember the starting number and drag until they hit it exactly, which is fiddly on a short vertical slider.

Holding a finger on one of the three number labels should put that setting back to its starting value and show that value on the label. The other two settings stay as they are. A normal tap keeps opening and closing the slider; a long press no longer does so.

The panel sets each label to a fixed string and each slider to a fixed progress: "70" and 70 for size, "50" and 50 for hardness, "100" and 100 for opacity. These numbers are used once, during setup, and then forgotten. Nothing keeps a starting value for later, so the panel has nothing to go back to after a drag.

The labels are the natural place for the gesture. They already respond to a tap through SliderToggleListener, and they show the very number the user wants to restore. A separate reset button would need a new view in the layout resource and room in a narrow panel. A long press needs neither, and it resets one setting at a time, which suits someone who has only overshot the brush size.

The present code also works against this feature. Each starting value is written twice, once as label text and once as progress, and a comment beside the size slider warns that the two must be changed together. A reset written on top of that would add a third copy per slider. I would rather give each slider one starting value and use it for the label text, the initial progress and the reset, so the three cannot disagree.

That points to one helper that sets up a slider and its label as a pair, called three times with index 0, 1 or 2 and the starting value. The three slider sections already do the same work under different variable names, so little is lost by folding them together. An alternative is to leave the setup alone and have the long press remember whatever progress the slider had when the listener was attached. That is shorter, but it keeps the duplicate numbers and hides the starting value in the order of the statements.

Order inside the helper matters. Today every slider gets its range and progress before its change listener is attached, so the initial assignment does not reach that listener. I keep that sequence. I also assign all three slider properties before the first helper call, because the toggle listener works through those properties. It probably only stores the layout when it is constructed, but having every slider in place first costs nothing.

Take a size slider that has been dragged to 35. Today, holding the size label and letting go counts as an ordinary click, because the label has only a click listener, so the toggle runs and the value stays 35. With the long-press listener, the slider's progress becomes 70 and the label reads "70" while the finger is still down. If hardness stands at 80 at that moment it stays at 80, since each listener holds only its own slider, label and starting value.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the slider would open or close straight after being reset. Returning true marks the press as handled, and the platform then gives its usual haptic feedback. Quick taps still go to SliderToggleListener with the same index as before, so code that taps the size label to open its slider gets what it gets now.

The reset moves the slider through its progress property, so SliderChangeListener should hear about it just as it hears about other movement. That listener already writes the number into the matching label, and it is probably also what passes the value on to the brush. I set the label text directly as well, which at worst writes the same string twice. What still has to be checked is that the listener forwards a change made from code and does not react only to a finger on the slider; otherwise the label would say 70 while the brush kept its old size. The thumb of the custom VerticalSlider should also be seen to move when progress is set after layout.

Resetting a slider that is already at its starting value should do nothing visible: opacity at 100 is set to 100 and its label still reads "100". A reset while the slider is open leaves it open, because the long press touches neither visibility nor selection. That seems right to me, since someone who has just reset the size may want to adjust it again from there.

A test should move all three sliders away from their starting values, long-press one label, and check that its slider and text return to the starting value while the other two keep theirs. Repeating this for each label guards against a mixed-up pairing. It should also check that the long press does not toggle the slider, that a short tap still does, and that the change callback receives the restored value. A freshly built panel should still read 70, 50 and 100.

@@ -4,13 +4,15 @@
  * 70, 50 and 100, and these match the number labels above them. Each slider gets a change
  * listener, and each label gets a toggle listener; both are built from this layout and an index of
  * 0, 1 or 2. setSliderVisibility shows or hides one slider together with a background view found
- * in the parent, and a tap on that background hides every slider.
+ * in the parent, and a tap on that background hides every slider. A long press on a label puts its
+ * slider back to the starting value and leaves the other two alone.
  */
 package com.caltabex.blurphoto.customview.viewgroup
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltabex.blurphoto.R
 import com.caltabex.blurphoto.customview.VerticalSlider
@@ -48,40 +50,15 @@
 
         clipChildren = false
 
-        // Slider label values
-        binding.textSizeNumber.text = "70"
-        binding.textHardnessNumber.text = "50"
-        binding.textOpacityNumber.text = "100"
+        sizeVerticalSlider = binding.verticalSliderSize
+        hardnessVerticalSlider = binding.verticalSliderHardness
+        opacityVerticalSlider = binding.verticalSliderOpacity
 
-        // Size slider
-        val sizeBar = binding.verticalSliderSize
-        // The max of 100 and progress of 70 must agree with the "70" label set above; change the
-        // two together.
-        sizeBar.max = 100
-        sizeBar.progress = 70
-        // Index 0 stands for size, 1 for hardness and 2 for opacity, and the label listeners below
-        // reuse the same numbers, so a label and its slider share an index.
-        sizeBar.setOnSeekBarChangeListener(SliderChangeListener(this, 0))
-        this.sizeVerticalSlider = sizeBar
-
-        // Hardness slider
-        val hardnessBar = binding.verticalSliderHardness
-        hardnessBar.max = 100
-        hardnessBar.progress = 50
-        hardnessBar.setOnSeekBarChangeListener(SliderChangeListener(this, 1))
-        this.hardnessVerticalSlider = hardnessBar
-
-        // Opacity slider
-        val opacityBar = binding.verticalSliderOpacity
-        opacityBar.max = 100
-        opacityBar.progress = 100
-        this.opacityVerticalSlider = opacityBar
-        this.opacityVerticalSlider.setOnSeekBarChangeListener(SliderChangeListener(this, 2))
-
-        // Slider value control labels
-        binding.textSizeNumber.setOnClickListener(SliderToggleListener(this, 0))
-        binding.textHardnessNumber.setOnClickListener(SliderToggleListener(this, 1))
-        binding.textOpacityNumber.setOnClickListener(SliderToggleListener(this, 2))
+        // Index 0 stands for size, 1 for hardness and 2 for opacity. The change listener and the
+        // toggle listener both take it, so a label and its slider share an index.
+        setUpSlider(sizeVerticalSlider, binding.textSizeNumber, 0, startValue = 70)
+        setUpSlider(hardnessVerticalSlider, binding.textHardnessNumber, 1, startValue = 50)
+        setUpSlider(opacityVerticalSlider, binding.textOpacityNumber, 2, startValue = 100)
     }
 
     /**
@@ -122,6 +99,26 @@
         opacityVerticalSlider.visibility = View.INVISIBLE
     }
 
+    /**
+     * Gives one slider its 0–100 range and shows [startValue] on both the slider and its label.
+     * A tap on the label toggles the slider; a long press puts it back to [startValue].
+     */
+    private fun setUpSlider(slider: VerticalSlider, label: TextView, index: Int, startValue: Int) {
+        label.text = startValue.toString()
+        slider.max = 100
+        // Set before the listener is attached, so the starting value is not reported as a change
+        slider.progress = startValue
+        slider.setOnSeekBarChangeListener(SliderChangeListener(this, index))
+
+        label.setOnClickListener(SliderToggleListener(this, index))
+        label.setOnLongClickListener {
+            slider.progress = startValue
+            label.text = startValue.toString()
+            // Handled here, so letting go does not also toggle the slider
+            true
+        }
+    }
+
     companion object {
         /**
          * Exposes the private binding to callers, and it is always set because initViews runs in
